Stripping questionnaire content by tag only reaches views that sit directly in the content layout. A tagged view placed inside a container, such as a row or a card, stays on screen, and the caller is not told that it was missed. Callers should be able to ask, per call, for tagged views at any depth of the content to be removed. A container that carries the tag itself should go as a whole, and an untagged container should stay even if it ends up empty. Calls that pass only a tag, or null, must behave exactly as they do today.

Today removeViewsByTag reads childCount from binding?.contentLayout, walks the indices from 0 and compares each direct child's tag with the requested one. Matches go into viewsToRemove, and each of them is then passed to contentLayout.removeView. Nothing in that loop looks inside a child that is itself a ViewGroup. As soon as a question groups its views in a row, the tags on those inner views have no effect, and the function returns normally without removing them.

Take a content layout with three children: an untagged title, an untagged LinearLayout holding two views tagged "choice_view", and a button tagged "choice_view". With the present lines, removeViewsByTag("choice_view") checks three tags, matches only the button at index 2 and leaves both inner views in place. With the deep search requested, the same layout yields three matches, namely the two inner views and the button. What remains is the title and an empty LinearLayout.

I make the deep search an optional parameter, includeNested, which defaults to false. SurveyObserver calls this function with "choice_view" and with null, and both calls keep compiling and keep checking direct children only. Searching deeply by default would be shorter, but it could remove nested views that happen to share a tag and that survive today. It would also reach into containers that manage their own children, such as a RecyclerView, where removing a child from outside is a bad idea. The caller knows its own layout, so the caller should decide.

The platform's findViewWithTag does search at any depth, but it returns one view at a time and also tests the view it starts from. I would have to call it repeatedly and guard against contentLayout itself matching. A small recursive helper, collectViewsByTag, fits the present structure better: it fills the same kind of list, starts from the children of the group it is given, and keeps the equals comparison on tags. When includeNested is false it never descends, so it visits the same children in the same order as the present loop.

The removal step has to change along with the search. contentLayout.removeView only works for a direct child, so calling it with a view from an inner row would leave that view where it is. Each match is therefore removed from its own parent. For a direct child that parent is contentLayout, so the default path ends in the same call as now. Collecting before removing matters just as much in the nested case, because the index shift would otherwise happen inside every container being walked. I also replace map with forEach, since the mapped result is never used.

Two edge cases need a definite rule. If a container carries the tag itself, I add it and do not descend into it, because removing it takes its children along and collecting them separately would only cause redundant removals. If a container is untagged, it stays even when all of its children are removed, since the caller asked only for tagged views to go. A null tag still goes through removeAllViews before any search starts, so the new parameter makes no difference there. An unset binding still results in nothing being removed.

Tests should pin the default first: with the layout above and only a tag passed, the button goes and both inner views stay. With includeNested set, all three tagged views go, while the title and the LinearLayout remain. I would add two adjacent tagged views inside one row, which guards against skipped siblings, and a tagged container with a tagged child, which should disappear as one unit. A match two containers deep would confirm that the recursion passes the option on. The KDoc and the file header should also describe the optional depth, because the choice affects what a caller can expect to be removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sleep questionnaire in a bottom sheet. It inflates through its base class, then
  * connects four SingleLiveEvent streams of SleepQuestionnaireViewModel to SurveyObserver instances
- * numbered 0 to 3. Callers can also strip content views by tag.
+ * numbered 0 to 3. Callers can also strip content views by tag, either among the direct children of
+ * the content layout or, on request, at any depth.
  */
 package app.sleep.questionnaire
 
@@ -36,8 +37,14 @@
 
     override val viewModelClass: Class<SleepQuestionnaireViewModel> get() = SleepQuestionnaireViewModel::class.java
 
-    /** Removes the content views tagged with [tag], or all of them when [tag] is null. */
-    fun removeViewsByTag(tag: String?) {
+    /**
+     * Removes the content views tagged with [tag], or all of them when [tag] is null.
+     *
+     * Only direct children of the content layout are checked by default. With [includeNested] set,
+     * views inside child containers are checked as well. An untagged container stays in place, even
+     * if it ends up empty.
+     */
+    fun removeViewsByTag(tag: String?, includeNested: Boolean = false) {
         if (tag == null) {
             binding?.contentLayout?.removeAllViews()
             return
@@ -45,17 +52,32 @@
         // Matches are collected first and removed afterwards, because removing inside the index
         // loop shifts later children down. With tags [x, x], removing index 0 would move the
         // second x to index 0, and the loop would skip it.
-        val viewsToRemove = mutableListOf<View?>()
-        val childCount = binding?.contentLayout?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val child = binding?.contentLayout?.getChildAt(i)
+        val viewsToRemove = mutableListOf<View>()
+        binding?.contentLayout?.let { collectViewsByTag(it, tag, includeNested, viewsToRemove) }
+
+        viewsToRemove.forEach {
+            // removeView only works on direct children, so a nested match goes through its own parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
+    /** Adds the views below [parent] tagged with [tag] to [matches], without changing the layout. */
+    private fun collectViewsByTag(
+        parent: ViewGroup,
+        tag: String,
+        includeNested: Boolean,
+        matches: MutableList<View>
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
             // Tags are compared with equals, so a String tag matches by content, and children with
             // a null tag never match a non-null tag.
-            if (child?.tag == tag) viewsToRemove.add(child)
-        }
-
-        viewsToRemove.map {
-            binding?.contentLayout?.removeView(it)
+            if (child.tag == tag) {
+                // A matching container is removed whole, so its own children need no search.
+                matches.add(child)
+            } else if (includeNested && child is ViewGroup) {
+                collectViewsByTag(child, tag, includeNested, matches)
+            }
         }
     }
 }
